Leaving the timer screen while a story plays loses the listener's place. The player is released, the seek bars drop to zero shortly afterwards, and playing the same story again starts it from the beginning. A listener who answers a call in the middle of a long story has to sit through it again.

On return, the story should be paused, with the play icon and both seek bars showing where it stopped, and pressing play should go on from there. Choosing another story or tab still drops the old story, and its seek bars then return to zero.

The loss starts in onStop. It stops and releases the ExoPlayer and sets player to null, which is right for a hidden screen, but it never reads currentPosition first. The player is the only holder of the position, so the place is gone once release returns. The story itself is not forgotten there, because onStop leaves voiceSrc and type alone.

The seek bars lose the place separately. onStop leaves progressUpdater queued on the handler, so a tick that was already scheduled still runs after the release. updateProgress then finds no player, takes 0 for both duration and position, and pushes those zeros to both bars. Saving the position alone would therefore not be enough, since the screen would still show an empty bar on return.

The play icon has a related problem. Calling stop() on a playing ExoPlayer changes its state but leaves playWhenReady true, and the listener probably picks the icon from that flag. The mini player can then come back with a pause icon although nothing is loaded. I want the release itself to finish by showing the play icon, so that the icon matches the paused state the listener returns to.

One alternative is to pause in onStop and keep the player alive. That would need the least code, but it gives up the purpose stated in onStop, which is to free the player's resources while the screen is hidden. Starting playback automatically in onStart is also wrong, because audio would begin without anyone asking for it. I keep the release, remember two numbers, and wait for the next press of play.

The two numbers are the position and the duration, held beside voiceSrc and type because they belong to that story. keepPlace reads them just before releasePlayer runs and sets both bars to the exact place, since the last tick may be about a second old. If there is no player, keepPlace returns early. A second trip away from the screen without pressing play therefore keeps the earlier place instead of overwriting it with zero.

The duration is needed because a new player does not know it at first. Until enough of the source has loaded, ExoPlayer reports C.TIME_UNSET, and toInt() turns that value into 1. Today this is harmless, because the position is 0 at that moment and the bar looks empty. With a start position of 12350 and a maximum of 1, the bar would jump to full while buffering. knownDuration covers this by using the kept duration when the player has none, and it passes the player's own value through in every other case.

Take a story of 180000 ms that is left while playing at 12350 ms. Under the present lines the queued tick sets both bars to 0 of 0, and the next play request builds a player that starts at 0. Under the new lines the bars are set to 12350 of 180000 and stay there, because releasePlayer removes the queued tick. The next play request seeks to 12350 before prepare(), and the first progress update shows 12350 of 180000 even while the player is still buffering.

In playStory, the kept place must apply only to the story it came from. Just before voiceSrc and type are overwritten, I compare them with the incoming params and forget the place if either differs. Comparing type matters as well as the source: a place deep inside a full story would make no sense for a preview of the same audio. When a player still exists, a repeat of the same source toggles pause and play as the method's comment describes, so the kept place only matters after a release in onStop.

Previews need one extra rule. They are meant to end at 50 seconds, and the progress loop probably enforces that on its next tick, so the screen can be left at 50300 ms before that tick arrives. Keeping 50300 would mean that the next press of play is cut off at once. keepPlace therefore keeps 0 for a preview past 50000, and the next play starts it over, as happens today. A preview left at 49000 goes on from 49000 and still has only its last second to play. I leave the limit check itself alone.

Dropping a story has to clear more than it does now. Once the bars hold a place with no tick pending, nothing would zero them later if the listener switches tabs. The null branch of playStory therefore forgets the place and calls resetSeekBars. This also makes a story that is dropped while paused, or a preview that reaches its end, leave empty bars, which matches the fact that the next tap starts from the beginning.

updateProgress becomes simpler as a result. It currently treats a missing player as 0 of 0 and then returns. I make it remove the pending tick and return before touching the bars when there is no player. What the bars show after a release is then decided by the code that releases, either keepPlace or the null branch, and a stray update can no longer erase the place. With a player present, it pushes position and duration as before and goes on to the same state check.

playStory and onStop contain the same stop, release and null sequence, and both now need the tick removed and the icon set. Putting that in releasePlayer keeps the two paths the same. When one story replaces another, the play icon set there lasts only until playWhenReady becomes true on the new player, all within one call on the main thread, so I expect no visible flicker.

Some limits remain. The place lives in fields, so a recreated activity starts fresh, as it does today. A source that cannot seek will probably start at 0 in spite of the request, and the bars will then follow the player's real position. A continued story is still a new load, so it is probably reported as a play again; I leave that reporting unchanged. MainActivity opens this screen with a plain Intent on TimerActivity, and nothing about that launch has to change.

A test should stop the activity at a known position and check that both bars keep position and duration and that the mini player shows the play icon. It should then send the same voice_src and type and check that the new player starts at that position. Further cases should cover a different source, the same source with another type, and a tab reselection after returning, all of which must start from 0. A preview left just past 50000 should also start from 0, and stopping twice without playing must keep the first place.

@@ -116,6 +116,13 @@
     private var voiceSrc: String? = null
     private var type: String? = null
 
+    /**
+     * Where the story in voiceSrc stood, and how long it was, when onStop released its player,
+     * both in milliseconds. A keptPosition of 0 means the story starts from the beginning.
+     */
+    private var keptPosition: Long = 0
+    private var keptDuration: Long = 0
+
     private lateinit var timerPagerAdapter: MainPagerAdapter
 
     private var shopMiniPlayer: StoryMiniPlayer? = null
@@ -357,13 +364,56 @@
 
     override fun onStop() {
         super.onStop()
-        // Releasing here frees the player's resources while the screen is hidden; a later play
-        // request builds a new player.
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        // Releasing here frees the player's resources while the screen is hidden. The place is
+        // read first, so that a later play request can build a new player that goes on from it.
+        keepPlace()
+        releasePlayer()
+    }
+
+    /**
+     * Notes where the current story stands and shows it on both seek bars, just before its player
+     * is released. Without a player, the place kept by an earlier call stays as it is.
+     */
+    private fun keepPlace() {
+        val current: ExoPlayer = player ?: return
+
+        keptDuration = knownDuration(current)
+        keptPosition = current.currentPosition
+        // A preview that is already past its 50 seconds would be stopped at once on the next play,
+        // so it starts over instead.
+        if ("preview" == type && keptPosition > 50000L) keptPosition = 0
+
+        // The last tick can be about a second old, so the bars are set to the exact place.
+        updateSeekBars(keptPosition.toInt(), keptDuration.toInt())
+    }
+
+    private fun forgetPlace() {
+        keptPosition = 0
+        keptDuration = 0
+    }
+
+    /**
+     * A new player reports C.TIME_UNSET until it has loaded enough of the source. A story that goes
+     * on from a kept place uses its kept duration until then, so the seek bars do not jump.
+     */
+    private fun knownDuration(current: ExoPlayer): Long {
+        val duration: Long = current.duration
+        return if (duration == C.TIME_UNSET && keptDuration > 0) keptDuration else duration
+    }
+
+    /**
+     * Also removes the pending progress tick, so the seek bars keep what the caller put on them.
+     */
+    private fun releasePlayer() {
+        val current: ExoPlayer = player ?: return
+
+        handler.removeCallbacks(progressUpdater)
+        current.stop()
+        current.release()
+        player = null
+        // stop() leaves playWhenReady as it was, so the listener may just have shown the pause
+        // icon.
+        showPlayIcon()
     }
 
     private fun configureTab(activity: TimerActivity, tab: TabLayout.Tab, i: Int) {
@@ -381,7 +431,8 @@
      * With null params the current story is paused and forgotten, then the player is released and
      * the storyNum check returns. With params, a repeat of the same non-empty voice_src toggles
      * pause and play on the existing player, and a different source replaces it: tapping story X
-     * while X plays pauses it, and tapping again resumes it.
+     * while X plays pauses it, and tapping again resumes it. If onStop has released the player of
+     * X in the meantime, tapping X builds a new player that goes on from the kept place.
      */
     private fun playStory(params: HashMap<String, String>?) {
         if (params == null) {
@@ -391,6 +442,9 @@
             storyNum = 0
             voiceSrc = null
             type = null
+            // A forgotten story has no place to go back to, so the bars must not show one.
+            forgetPlace()
+            resetSeekBars()
         } else {
             //보이스 데이터 설정
             val gson: Gson = Gson()
@@ -425,15 +479,13 @@
             // If stringToInt gives 0, the method returns after releasing the old player and
             // nothing plays.
             storyNum = StoryRequests.stringToInt(params["story_num"])
+            // The kept place is only valid for the same source played as the same type.
+            if (voiceSrc != params["voice_src"] || type != params["type"]) forgetPlace()
             voiceSrc = params["voice_src"]
             type = params["type"]
         }
 
-        if (player != null) {
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        releasePlayer()
 
         // Reached with storyNum 0 after a null call or an unusable story number, leaving no
         // player.
@@ -464,6 +516,8 @@
         } else {
             player?.setMediaItem(MediaItem.fromUri(uri))
         }
+        // Seeking before prepare makes the player load from the kept place straight away.
+        if (keptPosition > 0) player?.seekTo(keptPosition)
         player?.prepare()
         // Setting playWhenReady starts playback once prepared and fires the listener, which shows
         // the pause icon; updateProgress starts the seek bar loop.
@@ -515,19 +569,18 @@
     }
 
     /**
-     * Reads duration and position (0 when there is no player), pushes them to both seek bars, and
-     * schedules the next tick only while the player is buffering or ready and meant to play.
+     * Pushes duration and position to both seek bars, and schedules the next tick only while the
+     * player is buffering or ready and meant to play. Without a player the bars are left alone,
+     * because they may be showing a kept place.
      */
     private fun updateProgress() {
-        val duration: Long = if (player != null) player!!.duration else 0
-        val position: Long = if (player != null) player!!.currentPosition else 0
-
         // Removing the pending tick first keeps at most one progressUpdater queued, whether the
         // call comes from playStory or from the handler.
         handler.removeCallbacks(progressUpdater)
-        updateSeekBars(position.toInt(), duration.toInt())
-
-        if (player == null) return
+        val current: ExoPlayer = player ?: return
+
+        val position: Long = current.currentPosition
+        updateSeekBars(position.toInt(), knownDuration(current).toInt())
 
         val playbackState: Int = player!!.playbackState
         if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED || player!!.playWhenReady == false) return
